A connection log record carries five connection details: node name, interface name, interface type, connection mode and proxy mode. The generic copy operation deliberately leaves them alone, and nothing else in the class can copy them. A caller that wants a full copy of one record into another, details included, has to copy the five values by hand and repeat the null handling itself. The record should offer an opt-in way to copy these details from another record, following the same "copy nulls or not" rule as the existing copy. The current copy behaviour must stay exactly as it is for everyone who relies on it today.

Today `copyValuesFrom(CCObject, boolean)` copies the primary key, message, appliance name, port name, username, the two dates, the user host name, the log level and the audit message. Each field is guarded by "source value is not null or copyNulls is true". The comment on the `nodeName` field group says plainly that `nodeName`, `interfaceName`, `interfaceType`, `connectionMode` and `proxyMode` are not copied. The comment inside the method says the same about the fields declared after `historyLogLevel`, except `auditMessage`.

So the exclusion is intentional, and I keep it. Some callers clearly depend on a copy that leaves the connection details of the target untouched. Changing the default would quietly overwrite data they expect to keep. Still, the class gives no way to copy those five values at all. Anyone who needs them goes through five getter/setter pairs and has to reproduce the null rule on their own, which is easy to get subtly wrong.

The cause is simple. The only copy entry point is the overridden two-argument method, and its contract is fixed by the base class and by existing callers. The gap is that nothing sits beside it.

I considered adding a boolean field to the record that switches the copy behaviour. I rejected it. The flag would become state on a persistent object, would travel with it, and would change what the inherited method does depending on history. That is exactly the kind of hidden behaviour change I want to avoid.

I also considered changing the two-argument method to include the details by default. I rejected that too, because the documented contract says they are not copied and callers may rest on it.

What I want instead is an explicit opt-in at the call site. There are two small public pieces. The first is a three-argument overload, `copyValuesFrom(CCObject, boolean, boolean)`. It first delegates to the two-argument method and then, when its third argument is true and the source is a `ConnectionLogRecord`, also copies the connection details. The second is a narrower `copyConnectionDetailsFrom(ConnectionLogRecord, boolean)` that copies only the five detail fields. It serves callers who want the details without touching message, dates or key.

The overload is built on top of `copyConnectionDetailsFrom`, so the detail logic lives in one place. The overload calls the two-argument method through normal dispatch. If a subclass overrides that method, its version still runs, which is what a caller of the overload would expect.

The null rule mirrors the existing method exactly. Each of the four string details is copied when the source value is non-null or `copyNulls` is true. `proxyMode` is a primitive boolean and has no null state, so it is always copied once details are requested. The existing comment already says it defaults to false and can never be null. I extend that comment to state the consequence, so nobody later wonders why it lacks a guard.

A null source to `copyConnectionDetailsFrom` returns without changes. That matches the documented behaviour of the two-argument copy for null or foreign sources. In the overload, a source that is not a `ConnectionLogRecord` skips the details, just as the base copy already skips everything for such a source.

Two concrete cases make the contract clear. Take a target with `nodeName` "node0" and `proxyMode` false, and a source with `nodeName` "node1" and `proxyMode` true. With the present two-argument copy, the target keeps "node0" and false, whatever `copyNulls` is. The two-argument method still does exactly that afterwards. With the new overload and its third argument true, the target ends up with "node1" and true.

Now take a source whose `nodeName` is null and whose `proxyMode` is false. With `copyNulls` false, the target keeps "node0", but its proxy mode becomes false. With `copyNulls` true, the target's node name becomes null as well. The proxy-mode outcome is the one edge case worth spelling out in the javadoc, and I do.

Several comments become false or incomplete and need mending. The field-group comment should point to the two ways the details can now be copied. The javadoc of the two-argument method should repeat that it does not copy them and name the overload. The in-method comment about auditMessage being the last copied field stays true for that method, but I add that the overload copies the skipped fields on request. `isProxyMode` currently says it returns false unless `setProxyMode(true)` was called. That stops being true once proxy mode can arrive through a copy, so its comment has to mention that path as well.

Nothing else changes. No existing signature or return value is altered, and no field is added, so nothing about how the record is stored moves. The pattern-based find commands, which hand out a `ConnectionLogRecord` from `getPattern()`, compile and behave as before. Both new methods are additive.

A test should pin down several things. The two-argument copy still leaves all five details of the target intact, including a target `proxyMode` of true against a source of false. The overload with false behaves identically to the two-argument copy. The overload with true copies non-null details and skips null ones when `copyNulls` is false. It overwrites with nulls when `copyNulls` is true. It always copies `proxyMode`. Finally, `copyConnectionDetailsFrom(null, true)` leaves the target untouched and does not throw.

@@ -59,7 +59,8 @@
 
     /**
      * nodeName, interfaceName, interfaceType, connectionMode and proxyMode are not copied by
-     * copyValuesFrom.
+     * copyValuesFrom(CCObject, boolean). Use copyValuesFrom(CCObject, boolean, boolean) or
+     * copyConnectionDetailsFrom to copy them.
      */
     protected String                nodeName;
 
@@ -70,7 +71,8 @@
     protected String                connectionMode;
 
     /**
-     * Primitive, so it defaults to false and can never be null.
+     * Primitive, so it defaults to false and can never be null. When connection
+     * details are copied it is therefore always copied, regardless of copyNulls.
      */
     protected boolean               proxyMode;
 
@@ -258,6 +260,9 @@
 
     /**
      * A null or non-ConnectionLogRecord source leaves this object unchanged.
+     * The connection details (nodeName, interfaceName, interfaceType,
+     * connectionMode and proxyMode) are not copied; see
+     * copyValuesFrom(CCObject, boolean, boolean).
      */
     @Override
     public void copyValuesFrom(CCObject object, boolean copyNulls) {
@@ -304,12 +309,67 @@
                 this.historyLogLevel = ((ConnectionLogRecord) object).historyLogLevel;
             }
             // auditMessage is the last copied field; the fields declared after historyLogLevel,
-            // except auditMessage, are skipped.
+            // except auditMessage, are skipped here. The three-argument overload copies them
+            // on request.
             if ((((ConnectionLogRecord) object).auditMessage != null)
                     || copyNulls) {
                 this.auditMessage = ((ConnectionLogRecord) object).auditMessage;
             }
         }
+    }
+
+    /**
+     * Copies values like copyValuesFrom(CCObject, boolean) and, when
+     * includeConnectionDetails is true, also copies the connection details
+     * (nodeName, interfaceName, interfaceType, connectionMode and proxyMode)
+     * following the same copyNulls rule. proxyMode is always copied when
+     * details are included.
+     * 
+     * @param object
+     *            The source object.
+     * @param copyNulls
+     *            Whether null fields in the source override fields in this
+     *            object.
+     * @param includeConnectionDetails
+     *            Whether the connection details are copied as well.
+     */
+    public void copyValuesFrom(CCObject object, boolean copyNulls,
+            boolean includeConnectionDetails) {
+        copyValuesFrom(object, copyNulls);
+        if (includeConnectionDetails && (object instanceof ConnectionLogRecord)) {
+            copyConnectionDetailsFrom((ConnectionLogRecord) object, copyNulls);
+        }
+    }
+
+    /**
+     * Copies only the connection details (nodeName, interfaceName,
+     * interfaceType, connectionMode and proxyMode) from the given record. A
+     * null source leaves this object unchanged.
+     * 
+     * @param source
+     *            The record to copy the connection details from.
+     * @param copyNulls
+     *            Whether null details in the source override details in this
+     *            object. proxyMode is always copied.
+     */
+    public void copyConnectionDetailsFrom(ConnectionLogRecord source,
+            boolean copyNulls) {
+        if (source == null) {
+            return;
+        }
+        if ((source.nodeName != null) || copyNulls) {
+            this.nodeName = source.nodeName;
+        }
+        if ((source.interfaceName != null) || copyNulls) {
+            this.interfaceName = source.interfaceName;
+        }
+        if ((source.interfaceType != null) || copyNulls) {
+            this.interfaceType = source.interfaceType;
+        }
+        if ((source.connectionMode != null) || copyNulls) {
+            this.connectionMode = source.connectionMode;
+        }
+        this.proxyMode = source.proxyMode;
     }
 
     public String getInterfaceName() {
@@ -337,7 +397,8 @@
     }
 
     /**
-     * Returns false unless setProxyMode(true) was called.
+     * Returns false unless setProxyMode(true) was called or a true proxy mode
+     * was copied in with the connection details.
      */
     public boolean isProxyMode() {
         return proxyMode;
